On the profile edit screen, text that is too long gets no visible warning until the user taps Save. The counter only shows numbers in its usual colour, and the toast after a rejected save does not say which part has to go. In a long bio, the user has to count back to find the limit. While the text is over the limit, the counter should turn red and so should the characters beyond the limit. A rejected save should also focus the field and select that excess. Limits, toast and saved text stay as they are.

The comment on maxLength states the present design: the limit is only checked on save, so the edit can hold longer text. I want to keep that. Being able to paste a long paragraph and trim it is friendlier than having the field silently swallow characters. What is missing is feedback in the time between going over the limit and tapping Save.

Today updateLimitText writes the length and the limit into tvLimit and does nothing else. With a bio of 53 characters and a limit of 50, the counter reads 53/50 in the same colour as 12/50. Tapping Save then shows the toast with 50 filled in and returns. At no point does the screen show where the fiftieth character is, so the user has to guess how much to delete and try again.

The obvious alternative is an input filter that stops typing at maxLength. I reject it because it changes what the field accepts, and it would cut a pasted text without saying so. Dimming or disabling tvSave while the text is too long is another option, but the toast is the only written explanation of the limit, and a disabled button would make it unreachable. Colouring the excess keeps both the permissive field and the explanation.

The marking belongs in updateLimitText, because that is where the length and the limit already meet, and colour and numbers should never disagree. This relies on the method running for the loaded text and after every change. That is probably so, since the counter would otherwise be stale, but I should confirm it. The length test is needed both there and in SaveClickListener, so I put it in isOverLimit and use it in both places. It stays strictly greater: 50 characters are neither marked nor rejected, while 51 are both.

For the 53-character bio, the new code shows 53/50 in red and puts the span on indices 50 to 53, which are the last three characters. After a tap on Save, the toast appears as before, and then the field takes focus with those three characters selected. One press of backspace leaves exactly 50 characters, the counter returns to its own colour, and the next tap gets past the length check. Typing while the excess is selected replaces it, which is normal selection behaviour and acceptable here.

The limit counts UTF-16 units, because length() does, so the boundary can fall inside an emoji. Take a bio of 49 letters followed by one emoji that is stored as a surrogate pair. Its length is 51, and index 50 is the second half of the pair. Selecting from index 50 and deleting would leave a lone high surrogate in the profile text. overLimitStart therefore steps back to 49 when the limit splits a pair, so the whole emoji is marked, and deleting it leaves 49 letters. Emoji built from several joined code points can still be divided between their parts, but the remaining text is valid.

A plain ForegroundColorSpan would be the shortest way to colour the text, but it is parcelable, so it travels with copied text. A user who cuts the red excess and pastes it near the start would get a second red span that nothing in this class tracks. A small CharacterStyle of my own is not parcelable, so the clipboard drops it. It also implements UpdateAppearance, so that the text view redraws when the span is attached, moved or removed.

The span is an object rather than an instance per activity. When the activity is recreated, for example on rotation, the text view can restore its text together with the spans that were on it. A new activity with its own span instance could not remove the old one, and some characters would stay red after the text fits again. With one shared object, setSpan moves the existing marker and removeSpan always finds it. The object holds no view or context, so sharing it leaks nothing.

The counter has to get its normal colour back, and that colour comes from the layout, so I should not hard-code it. I store tvLimit.textColors at the top of initView, before any text is set. Reading it later would be fragile: if the loaded text were already too long, the counter could be red before its original colours were read. Keeping the whole ColorStateList also preserves any state-dependent colours the layout may define.

If profileType matches none of the three fields, maxLength stays 0. Any text is then over the limit, and Save already rejects it with the toast. Under the new code such text is entirely red, which agrees with what Save does. An empty field has length 0, which is not greater than 0, so nothing is marked. overLimitStart also has to avoid reading index -1 in this case, hence its check that maxLength is above 0.

What gets saved is not affected by the colour. A span is not part of the characters, and converting the text to a string drops it. An existing test opens this screen for the bio, and it should behave as before for text within the limit, because neither the counter's wording nor the toast changes. The visible differences start at the first character past the limit, apart from the focus and selection that follow a rejected save.

Tests should pin the boundary first: with 50 characters in the bio there is no marker and the counter has its original colours, and with 51 the marker covers only index 50. Further cases should cover deleting back to 50, a rejected save that leaves the selection from 50 to the end, and the emoji that straddles the limit, where the selection starts at 49. Recreating the activity with overlong text and then trimming it should leave no red behind, which guards the choice of a shared span.

@@ -7,8 +7,13 @@
  */
 package com.aldevia.fori.edit.modify
 
+import android.content.res.ColorStateList
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.View
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.Utils
@@ -27,9 +32,15 @@
 
     /**
      * Length limit for the chosen field, set in initView. It stays 0 if profileType matches none
-     * of the three fields, and it is only checked on save, so the edit can hold longer text.
+     * of the three fields. The edit can hold longer text: the excess is shown in red, and Save
+     * rejects it.
      */
     private var maxLength = 0
+
+    /**
+     * The counter's colours as the layout defines them, restored once the text fits again.
+     */
+    private lateinit var limitTextColors: ColorStateList
 
     var profileId: Long = 0L
 
@@ -42,6 +53,9 @@
     override fun initData() {}
 
     override fun initView() {
+        // Read first, before updateLimitText can turn the counter red.
+        limitTextColors = binding.tvLimit.textColors
+
         // profileType must already be set when initView runs. An unknown value leaves the views as
         // the layout defines them.
         if (profileType == ProfileField.NICKNAME.value) {
@@ -108,8 +122,45 @@
         binding.tvSave.setOnClickListener(SaveClickListener(activity = this))
     }
 
+    /**
+     * Shared by the marking and by Save, so that exactly the text Save rejects is shown in red.
+     */
+    private fun isOverLimit() = binding.edit.length() > maxLength
+
+    /**
+     * Index where the excess starts. It is one lower than maxLength when the limit falls inside a
+     * surrogate pair, so deleting the excess never leaves half a pair behind. The text must be
+     * longer than maxLength.
+     */
+    private fun overLimitStart(text: CharSequence): Int {
+        val splitsPair = maxLength > 0 &&
+            text[maxLength - 1].isHighSurrogate() &&
+            text[maxLength].isLowSurrogate()
+        return if (splitsPair) maxLength - 1 else maxLength
+    }
+
     private fun updateLimitText() {
         binding.tvLimit.text = "${binding.edit.length()}/${maxLength}"
+        val text = binding.edit.text ?: return
+        if (isOverLimit()) {
+            binding.tvLimit.setTextColor(OverLimitSpan.COLOR)
+            // If the span is already attached, setSpan moves it instead of adding a second one.
+            text.setSpan(
+                OverLimitSpan,
+                overLimitStart(text),
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        } else {
+            binding.tvLimit.setTextColor(limitTextColors)
+            text.removeSpan(OverLimitSpan)
+        }
+    }
+
+    private fun selectOverLimitText() {
+        val text = binding.edit.text ?: return
+        binding.edit.requestFocus()
+        binding.edit.setSelection(overLimitStart(text), text.length)
     }
 
     private class SaveClickListener(private val activity: ProfileModifyActivity) :
@@ -117,13 +168,15 @@
         override fun onFastClick(v: View) {
             // The check is strictly greater, so text exactly at the limit is saved. For the bio,
             // 50 characters pass, while 51 show the toast with 50 filled in.
-            if (activity.binding.edit.length() > activity.maxLength) {
+            if (activity.isOverLimit()) {
                 activity.showToast(
                     activity.getString(
                         R.string.profile_modify_too_long,
                         activity.maxLength.toString()
                     )
                 )
+                // Leaves the excess selected, so a single delete makes the text fit.
+                activity.selectOverLimitText()
                 return
             }
             // If profileType is unknown, no branch matches, so the click does nothing after the
@@ -140,6 +193,19 @@
         }
     }
 
+    /**
+     * Colours the text past the limit. It is a single object, so text restored with the span still
+     * on it can be cleaned up by a new activity. It is not parcelable, so copied text does not
+     * carry the colour along.
+     */
+    private object OverLimitSpan : CharacterStyle(), UpdateAppearance {
+        const val COLOR = 0xFFE53935.toInt()
+
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = COLOR
+        }
+    }
+
     private class CancelClickListener(private val activity: ProfileModifyActivity) :
         FastClickListener(200L) {
         override fun onFastClick(v: View) {
